Pause, stop and seek requests that arrive while a track is still preparing are mishandled by the local player. A pause is silently ignored, so the track starts playing as soon as preparation finishes. A stop is also ignored, and the track starts anyway. A seek goes straight to a player that cannot seek yet.

These requests should take effect. A pause during preparation should leave the track prepared but paused, ready to resume. A stop should abandon the preparation. A seek should apply when playback starts. This matters because the playback service pauses, stops and seeks at any moment, including right after choosing a new track.

The player tracks its own state in `playerState`: 0 means preparing, 1 playing, 2 paused and 3 stopped. The public controls `pause()` and `stop()` look at that value. `pause()` acts only when the state is 1. `stop()` acts only when it is 1 or 2. `seekTo()` forwards to `mediaPlayer.seekTo(pos)` whenever a player exists. State 0 lasts from the moment `play()` calls `prepareAsync()` until the prepared listener fires, which can take a noticeable time for a real file. None of the controls has a rule for that window.

Take pause first. If `pause()` runs while `playerState` is 0, the condition `playerState == 1` is false and the call returns without effect. When preparation finishes, the prepared listener checks only that `sourcePath` is non-null. It then calls `setState(1)` and `startPlayback()`, so the track plays although the user asked for a pause. The playback service calls `pause()` and expects the state to be reported later through the async listener. Today that report is state 1, playing, which is the opposite of the request.

Stop has the same gap. `stop()` with `playerState == 0` does nothing, so the preparation completes and the prepared listener starts playback. Simply widening the condition to include state 0 would not help. `MediaPlayer.stop()` is probably not valid in the Preparing state, and calling it there would push the player into its error path. `reset()`, however, is accepted in any state and abandons the pending preparation, so the prepared callback for it should not fire.

Seeking is the third case. `seekTo()` hands the position to the platform player even while it is preparing. Preparing is probably not among the states in which `MediaPlayer.seekTo` is allowed, so the call either fails or is lost. The class already supports a deferred seek: `play()` stores a position in `seekPosition` with `pendingSeek`, and `startPlayback()` applies it just before `start()`. A seek that arrives during preparation fits that same slot.

The fix I want stays within the class's own state machine. I add a `pendingPause` flag next to `pendingSeek`. `pause()` gains a branch for state 0 that sets this flag and leaves the state at 0. It must not jump to 2. State 2 means "prepared and paused", and `play()` treats it as safe to resume immediately through `startPlayback()`, which would call `start()` on a player that is still preparing.

The prepared listener then checks the flag. If it is set, the listener clears it and calls `setState(2)` instead of starting. The player is now truly prepared and paused. A later `play()` takes the existing state-2 path, sets state 1 and calls `startPlayback()`, which applies any pending seek before `start()`. The listener hears state 2 from the prepared callback, which matches what the service expects to receive asynchronously.

`stop()` gains a branch for state 0. It clears both pending flags, reports state 3 before touching the player (matching the order used elsewhere), and calls `mediaPlayer.reset()`. With state 3, the next `play()` takes the prepare path. There `initPlayer()` sees a non-null player and resets it again, which is harmless, then sets the data source and prepares afresh.

`seekTo()` splits on the state. In state 0 it stores the position in `seekPosition`, sets `pendingSeek`, and does not touch the player. In other states it behaves as now, except that it clears `pendingSeek` before seeking. That second change matters in a specific case. Suppose a track was started with a resume position and paused during preparation, and the user then seeks before resuming. Without the clear, `startPlayback()` would replay the old saved position over the user's seek. `startPlayback()` itself calls `seekTo(seekPosition)` while the state is already 1, because both callers set state 1 first. It therefore goes through the direct branch, and it resets `pendingSeek` right after, so that path is unaffected.

I considered deferring seeks while stopped as well. I left that out. State 3 is used both after `stop()`, where the platform player cannot seek, and after completion, where it can. Also, `play()` always rewrites `pendingSeek` from its own argument, so a deferred seek stored while stopped would be discarded anyway. The caller's seek from the service uses the existing signature and keeps working unchanged.

`play()` needs one small change. At the start of the prepare branch (states 3 and 0) it clears `pendingPause`. A fresh `play()` is an explicit request to play, so a pause remembered from an earlier preparation must not carry over into the new one. The pending seek there is already governed by the argument, as before. Calling `play()` again while preparing still restarts preparation with the new source, as the existing comment says. Any seek stored by `seekTo()` in the meantime is replaced by the position passed to `play()`, which is consistent with restarting.

`release()` also clears both flags. After a release, the next `play()` builds a new player. A stale `pendingPause` would otherwise make that new player stop at prepared. The error listener already goes through `release()`, so it inherits the cleanup. The catch block in `play()` runs after the flag was cleared at the top of the branch, so it needs nothing extra.

Here are two concrete runs. First, `setSourcePath(a)`, then `play(0)`, then `pause()` before preparation ends. Today the listener sees 0 and then 1, and audio starts. With the change it sees 0 and then 2, and the player sits prepared and silent. A following `play(0)` sees state 2, reports 1 and starts. Second, `play(0)`, then `seekTo(30000)` while preparing. Today the platform player gets a seek in the Preparing state. With the change, `seekPosition` becomes 30000 with `pendingSeek` true, and when the prepared listener starts playback, `startPlayback()` seeks to 30000 and then starts.

A test should cover four things. Pause during preparation must end in state 2 with the player not playing, and a second `play()` must resume it. Stop during preparation must report 3, and no later callback may report 1. A seek during preparation must land at the requested position once playing. A `play()` after a pause-while-preparing plus `release()` must start normally. The existing test that switches sources while preparing should behave exactly as before, since none of those paths involve pause, stop or seek.

@@ -48,6 +48,9 @@
     // position to seek.
     private int seekPosition;
 
+    // pending pause flag: a pause requested while preparing keeps the prepared player paused
+    private boolean pendingPause = false;
+
     /**
      * Default constructor
      */
@@ -62,11 +65,20 @@
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             // If sourcePath was cleared while preparing, the player stays prepared but is not
-            // started. The state is set to playing before start().
+            // started. If a pause was requested while preparing, the player is reported as paused
+            // and play() resumes it later. Otherwise the state is set to playing before start().
             if (sourcePath != null) {
-                setState(1);
-
-                startPlayback();
+                if (pendingPause) {
+                    // reset flag
+                    pendingPause = false;
+
+                    // inform listener
+                    setState(2);
+                } else {
+                    setState(1);
+
+                    startPlayback();
+                }
             }
         }
     };
@@ -172,13 +184,25 @@
             // set state
             playerState = 3;
         }
-    }
-
-    /**
-     * Seeks to the specified position
+
+        // a new player must not inherit requests made for the released one
+        pendingPause = false;
+        pendingSeek = false;
+    }
+
+    /**
+     * Seeks to the specified position. While preparing, the position is saved and applied when
+     * playback starts.
      */
     public void seekTo(int pos) {
-        if (mediaPlayer != null) {
+        if (playerState == 0) {
+            // the player cannot seek yet; seek operation is done when playback starts
+            seekPosition = pos;
+            pendingSeek = true;
+        } else if (mediaPlayer != null) {
+            // a direct seek replaces any saved position
+            pendingSeek = false;
+
             mediaPlayer.seekTo(pos);
         }
     }
@@ -204,6 +228,9 @@
             // start immediately
             startPlayback();
         } else if (playerState == 3 || playerState == 0) {
+            // a new preparation starts playing unless paused again
+            pendingPause = false;
+
             try {
                 // The int cast keeps only the low 32 bits; positions up to Integer.MAX_VALUE ms,
                 // about 24.8 days, pass unchanged.
@@ -264,13 +291,18 @@
      * Pauses current playback
      */
     public void pause() {
-        // IMPORTANT: Only pause if it is playing and player is not null
+        // IMPORTANT: Only pause if it is playing and player is not null. While preparing, the
+        // request is remembered and the prepared listener reports the paused state instead of
+        // starting playback.
         if (playerState == 1 && mediaPlayer != null) {
             // inform listener
             setState(2);
 
             // call pause
             mediaPlayer.pause();
+        } else if (playerState == 0 && mediaPlayer != null) {
+            // pause once prepared
+            pendingPause = true;
         }
     }
 
@@ -278,13 +310,24 @@
      * Stops current playback
      */
     public void stop() {
-        // IMPORTANT: Only stop if it is playing or paused and player is not null
+        // IMPORTANT: Only stop if it is preparing, playing or paused and player is not null
         if ((playerState == 1 || playerState == 2) && mediaPlayer != null) {
             // inform listener
             setState(3);
 
             // call stop
             mediaPlayer.stop();
+        } else if (playerState == 0 && mediaPlayer != null) {
+            // stop() is not allowed while preparing; reset() abandons the preparation so the
+            // prepared listener does not start playback
+            pendingPause = false;
+            pendingSeek = false;
+
+            // inform listener
+            setState(3);
+
+            // cancel preparation
+            mediaPlayer.reset();
         }
     }
 
